When the app runs in a right-to-left layout, the date-wise sales report can show negative figures with the minus sign after the digits, so a return or correction is easy to misread. Highlighted rows have a related problem. They join both item names with a hyphen, and an Arabic name that contains digits or Latin words gets reordered, with part of it attached to the other name. Numbers should always read with the sign in front, and the Arabic name should keep its own reading order. Alignment, number formatting, the hyphen and left-to-right names should stay as they are.

The row has two kinds of text that can be displayed in the wrong order, and both go wrong for the same reason. Android lays text out with the Unicode bidirectional algorithm, and its result depends on the base direction of the paragraph as well as on the characters. This holder decides gravity for its numeric cells, but it says nothing about direction. It also joins two names, probably in different scripts, with a plain "%s-%s" format. The characters are right in both cases, but the order in which they appear can be wrong.

I start with the numbers. A TextView without an explicit text direction normally looks for the first strongly directional character, and falls back to the layout direction if there is none. Digits, the decimal point and the hyphen-minus are not strong characters. A formatted number therefore takes its direction from the layout, which is right-to-left on an Arabic screen. A leading minus is then resolved as right-to-left punctuation and is drawn to the right of the digits.

Take a day value of -5.0 in amount mode, and assume AppDataFormatter.getPriceAmt returns "-5.00", which is probable but is decided in that class. Under the present lines, getDetail sets the gravity and returns the text, so in a right-to-left layout the cell reads "5.00-". With the view's text direction fixed to left-to-right, the same string reads "-5.00". A value such as 12.5 looks the same either way, because a run of digits with a decimal point keeps its internal order in both directions.

The natural place for this is getDetail. It already receives the view together with the value, and it already sets that view's alignment as a side effect. The total cell goes through the same call, so one assignment ahead of the branch covers quantities, amounts and the total. Setting the direction before the isQtyDetail check also keeps the two modes from drifting apart. Every cell that passes through the function gets the same direction on every bind, so a recycled holder has nothing to reset.

I considered adding a left-to-right mark to the returned string instead. That would put an invisible character into text that is otherwise exactly what the formatter returns, and it would mix a display concern into the value. The formatter is also the wrong place, because its output is probably used elsewhere, for example on printed or exported documents, where the extra character could do harm. A property on the view affects only how this cell is drawn.

The direction must not disturb alignment. Amounts use Gravity.CENTER_VERTICAL or Gravity.RIGHT, and Gravity.RIGHT is absolute, so it does not turn into the left edge when the text direction changes. Quantities use Gravity.CENTER, which does not depend on direction at all. I want the comment beside the amount gravity to say this, because someone who later replaces RIGHT with END would tie the alignment to the layout direction again.

The highlighted label is the second half of the problem. For a reportType of 0, both names go into one string, and the paragraph direction normally follows the first strong character, which usually comes from itemName. With a Latin itemName, the whole label is laid out left-to-right, including an Arabic itemANAme. A purely Arabic word survives this, because its letters form a single right-to-left run. A name that mixes Arabic with digits or Latin words does not reliably survive it.

Suppose itemName is "Tea" and itemANAme is the digit 2, a space and the Arabic word for tea. The present format puts the digit directly after "Tea-". The bidirectional algorithm treats a digit that follows a Latin letter as left-to-right text, so the reader sees "Tea-2" followed by the Arabic word. The 2 now seems to belong to the English name. Read on its own, the Arabic name has the 2 at its right-hand start, with the word to the left of it.

The platform's BidiFormatter handles this case. An instance created for a left-to-right context wraps a name whose first strong character is right-to-left in embedding characters, and adds a directional mark after it. In the example, the joined string is still "Tea-" followed by the same name, now surrounded by invisible controls, so the 2 stays with the Arabic word on its right. For itemName "Tea" and itemANAme "X", the direction already matches the context and the result is still exactly "Tea-X".

I apply the wrapping to itemANAme only. The name that comes first sets the paragraph direction, and wrapping it as well would leave a Latin name unchanged, without improving the usual case. Setting a text direction on the label view would not help either, because a left-to-right paragraph is precisely where the embedded name gets scrambled. The label view is also reused by ordinary rows, so a direction set for highlighted rows would have to be undone there. Changing the string avoids that.

One detail needs care. String.format accepts a null argument and prints "null", whereas BidiFormatter.unicodeWrap may not accept null on every platform version. Whether itemANAme can be null has to be checked in the report class, but I do not want a display fix to turn an odd label into a crash. The wrapping therefore happens only for a non-null name, and a null is passed on to the format call, which prints it as it does today. The constructor stays the same, so SalesDateWiseReportAdapter still creates the holder with its two flags and calls performBind as before.

A test should bind a row in a right-to-left context and check that a day cell and lblTotal both have a left-to-right text direction, once in quantity mode and once in amount mode. It should also confirm that the amount gravity is still RIGHT with CENTER_VERTICAL. For the label, one case should pin "Tea-X" character for character. Another should use the mixed Arabic name and check that the name is enclosed in right-to-left embedding controls after the hyphen. The visual order itself is best confirmed by looking at a device set to Arabic.

@@ -4,11 +4,15 @@
  * flags: one picks quantity or amount formatting for every numeric cell, and the other picks which
  * item name to show on ordinary rows. performBind sets the label and row background by reportType,
  * then passes each day value and the total through getDetail. getDetail returns the formatted text
- * and also sets that cell's gravity, so alignment always follows the number format.
+ * and also sets that cell's gravity, so alignment always follows the number format. It fixes the
+ * cell's text direction too, so a minus sign stays in front of its digits when the layout runs
+ * right-to-left. Rows that show both names keep the reading order of an Arabic itemANAme intact.
  */
 package com.telnoria.mpos.adapter.holder
 
+import android.text.BidiFormatter
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,12 @@
                                 private val isArabicEnable: Boolean) : RecyclerView.ViewHolder(salesReportDatewiseLayoutBinding.root) {
 
     /**
+     * Wraps itemANAme for use after itemName. The context is left-to-right because itemName comes
+     * first in the joined label and normally gives the label its direction.
+     */
+    private val itemANAmeFormatter: BidiFormatter = BidiFormatter.getInstance(false)
+
+    /**
      * Every view is written on every call, because a recycled holder still shows the previous
      * row's label, background, gravity and cell values until they are overwritten.
      */
@@ -40,8 +50,7 @@
             // Joins the two names with a hyphen, so itemName "Tea" and itemANAme "X" give "Tea-X";
             // on this branch the result ignores isArabicEnable.
             val strItemName =
-                String.format(
-                    Locale.US, "%s-%s",
+                getCombinedName(
                     salesDateWiseReport.itemName,
                     salesDateWiseReport.itemANAme
                 )
@@ -216,18 +225,40 @@
                 salesReportDatewiseLayoutBinding.txtDay31
             )
 
-        // The total goes through the same getDetail path, so it gets the same formatting and
-        // alignment as the day cells.
+        // The total goes through the same getDetail path, so it gets the same formatting,
+        // alignment and text direction as the day cells.
         salesReportDatewiseLayoutBinding.lblTotal.text =
             getDetail(salesDateWiseReport.total, salesReportDatewiseLayoutBinding.lblTotal)
     }
 
     /**
-     * Returns the display text for one number and, as a side effect, sets the alignment of the
-     * given view; the caller must assign the returned text to that same view for text and
-     * alignment to match.
+     * Joins the two names of a highlighted row with a hyphen. An itemANAme that starts with
+     * right-to-left text is embedded as a right-to-left run of its own, so digits and Latin words
+     * inside it keep their place instead of attaching to itemName. An itemANAme that is entirely
+     * left-to-right is joined unchanged.
+     */
+    private fun getCombinedName(itemName: String?, itemANAme: String?): String {
+        // Only a present name is wrapped; a null is left for String.format to print, because
+        // unicodeWrap may not accept null on every platform version.
+        val wrappedItemANAme = itemANAme?.let { itemANAmeFormatter.unicodeWrap(it) }
+
+        return String.format(
+            Locale.US, "%s-%s",
+            itemName,
+            wrappedItemANAme
+        )
+    }
+
+    /**
+     * Returns the display text for one number and, as a side effect, sets the alignment and the
+     * text direction of the given view; the caller must assign the returned text to that same
+     * view for text, alignment and direction to match.
      */
     private fun getDetail(value: Double, view: TextView): String {
+        // A number has no strongly directional character, so by default it would follow the layout
+        // direction, and a right-to-left layout would draw "-5.00" as "5.00-".
+        view.textDirection = View.TEXT_DIRECTION_LTR
+
         // The branch depends only on the constructor flag, so within one holder every cell takes
         // the same branch on every bind.
         return if (isQtyDetail) {
@@ -238,7 +269,8 @@
             AppDataFormatter.getSalesQty(value)
         } else {
             // Amounts are vertically centered and pushed right; Gravity.RIGHT is absolute, so
-            // amounts stay on the right even when the layout runs right-to-left.
+            // amounts stay on the right even when the layout runs right-to-left, and the text
+            // direction set above does not move them.
             view.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             // Amount text comes from AppDataFormatter.getPriceAmt, the same call used for the
             // total cell when amount mode is on.
